The buy-quantity dialog only gets its contents on the first tap. Each tap resets the order quantity to the product's buyCount. On later taps, though, the stored dialog reappears with the stock text, range position and range maximum left from its first build. For example, after a cancelled change the range can show one number while the order holds another. Every opening should show the product's current stock and buyCount, while the dialog and its listeners are still built only once.

Today onClick always resets the view's quantity to the product's buyCount. After that the two branches do very different work. The first-time branch creates the Dialog, shows it, writes the stock into buy_number, and sets the buy_range control's count and max from the product. It then wires the range, OK and cancel listeners. The else branch only calls show(). Nothing on a later opening touches the text or the range, so whatever the user left the range at, and whatever stock was read at build time, stays on screen.

Here is a concrete case. buyCount is 1 and stock is 5. The user opens the dialog, drags the range to 3 and taps cancel. OnRangeChangeListener has already stored 3 as the quantity and marked it changed. On the next tap, onClick sets the quantity back to 1, but the range still reads 3 and the text still reads 5. If the product info has since been replaced with stock 2, the control's max is still 5 and the label still says 5. With the new lines, the second opening sets the range count back to 1 and the max and label to the product's current stock before the dialog appears.

I split the work in two. One private method builds and stores the dialog, fills it, and wires the listeners, so the listener objects are still created exactly once, as the existing comment promises. A second private method fills the stock label and the range from getProductInfo. The build path calls the filling method, and the else path calls it on its own. onClick then shows the stored dialog in one place. I considered rebuilding the dialog on every tap, but that would create fresh listener objects and a new Dialog each time and throw away the reuse the class is designed around. Re-running the whole first branch would wire listeners repeatedly.

On the first opening the order stays as it is now: count and max are set before setOnChange attaches OnRangeChangeListener. On later openings the listener is already attached when setCount runs. If MyRange fires its change callback from setCount, the listener probably just stores buyCount again. onClick has just set the quantity to that same value, so the changed flag should not be raised. This still has to be checked against MyRange. The new code also drops the MyRange that was constructed only to be overwritten by findViewById, and it calls show() after the views are filled rather than before. Setting content on a Dialog installs its views at once, so findViewById works before show.

The header comment says later taps only show the stored dialog again, which is no longer true, so I rewrite it. The range comment moves with the lines it describes into the filling method. The names other classes use, such as submitView, the constructor and onClick, stay as they are, and the imports already cover Dialog, TextView and MyRange.

A test should open the dialog, change the range, cancel, and open it again. It should check that the range count equals buyCount and that buy_number shows the current stock. It should also check that the OK and cancel buttons still dismiss the same stored dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the buy-quantity dialog for the order-submit screen. On every tap, the view's quantity is
  * first reset to the product's buyCount. The first tap builds the dialog once and stores it on the
- * submit view. It then shows the stock and connects the range control to OnRangeChangeListener,
- * and the OK and cancel buttons to their listeners. Later taps only show the stored dialog again.
+ * submit view, fills in the stock and range, and connects the range control to OnRangeChangeListener,
+ * and the OK and cancel buttons to their listeners. Every later tap fills the stock and range in
+ * again from the product before showing the stored dialog.
  */
 package unnamed;
 
@@ -21,28 +22,39 @@
         submitView = view;
     }
 
+    // Builds the dialog once, stores it on the submit view, fills it in and wires its listeners.
+    private void buildDialog() {
+        Dialog dialog = new Dialog(WeShopOrderSubmitView.getActivity(submitView));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.weshop_order_submit_qty_dialog);
+        WeShopOrderSubmitView.setQuantityDialog(submitView, dialog);
+        refreshDialog();
+        ((MyRange)dialog.findViewById(R.id.buy_range)).setOnChange(new OnRangeChangeListener(this));
+        dialog.findViewById(R.id.buy_ok).setOnClickListener(new QuantityDialogConfirmListener(this));
+        dialog.findViewById(R.id.buy_cancel).setOnClickListener(new OrderSubmitDismissListener(this));
+    }
+
+    // Fills the stored dialog from the product's current stock and buyCount.
+    private void refreshDialog() {
+        Dialog dialog = WeShopOrderSubmitView.getQuantityDialog(submitView);
+        ((TextView)dialog.findViewById(R.id.buy_number)).setText("" + WeShopOrderSubmitView.getProductInfo(submitView).stock);
+        MyRange myRange = (MyRange)dialog.findViewById(R.id.buy_range);
+        // The range starts at the product's buyCount, and setMax passes the stock value to the
+        // control.
+        myRange.setCount(WeShopOrderSubmitView.getProductInfo(submitView).buyCount);
+        myRange.setMax(WeShopOrderSubmitView.getProductInfo(submitView).stock);
+    }
+
     @Override
     public final void onClick(View v) {
         WeShopOrderSubmitView.setQuantity(submitView, WeShopOrderSubmitView.getProductInfo(submitView).buyCount);
         // The dialog is built only while none is stored, so the listeners are wired once and
-        // reused on every later opening.
+        // reused on every later opening; its stock and range are filled in on every opening.
         if (WeShopOrderSubmitView.getQuantityDialog(submitView) == null) {
-            WeShopOrderSubmitView.setQuantityDialog(submitView, new Dialog(WeShopOrderSubmitView.getActivity(submitView)));
-            WeShopOrderSubmitView.getQuantityDialog(submitView).setCanceledOnTouchOutside(true);
-            WeShopOrderSubmitView.getQuantityDialog(submitView).setContentView(R.layout.weshop_order_submit_qty_dialog);
-            WeShopOrderSubmitView.getQuantityDialog(submitView).show();
-            ((TextView)WeShopOrderSubmitView.getQuantityDialog(submitView).findViewById(R.id.buy_number)).setText("" + WeShopOrderSubmitView.getProductInfo(submitView).stock);
-            MyRange myRange = new MyRange(WeShopOrderSubmitView.getActivity(submitView));
-            myRange = (MyRange)WeShopOrderSubmitView.getQuantityDialog(submitView).findViewById(R.id.buy_range);
-            // The range starts at the product's buyCount, and setMax passes the stock value to the
-            // control.
-            myRange.setCount(WeShopOrderSubmitView.getProductInfo(submitView).buyCount);
-            myRange.setMax(WeShopOrderSubmitView.getProductInfo(submitView).stock);
-            myRange.setOnChange(new OnRangeChangeListener(this));
-            WeShopOrderSubmitView.getQuantityDialog(submitView).findViewById(R.id.buy_ok).setOnClickListener(new QuantityDialogConfirmListener(this));
-            WeShopOrderSubmitView.getQuantityDialog(submitView).findViewById(R.id.buy_cancel).setOnClickListener(new OrderSubmitDismissListener(this));
+            buildDialog();
         } else {
-            WeShopOrderSubmitView.getQuantityDialog(submitView).show();
+            refreshDialog();
         }
+        WeShopOrderSubmitView.getQuantityDialog(submitView).show();
     }
 }
